When a reviewer passes or fails a task without writing anything, the record still reserves a comment row, which leaves a blank gap in the list. Records with no comment text should omit that row. Records with a written comment should look as they do now.

For both a passed and a failed record, tvApplyContent is set to VISIBLE and then given data.getComment(), whatever that returns. A TextView with no text that stays visible is still measured and, with an ordinary wrap-content layout, keeps a line's height. A review left without words therefore probably shows an empty band under the stars, or between the status and the image strip. The status alone decides visibility, although the comment itself determines whether there is anything to read.

The rule is the same for both outcomes, so I want it in one small private method that sets the text and visibility together, called from each of the two branches. Repeating the check in each branch would let them drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to remove, and the fallback branch already uses GONE for this view. A placeholder sentence is another option, but it would put words in the record that the reviewer never wrote.

Take a passed record whose comment is "": today the row is VISIBLE with empty text, and afterwards it is GONE. A comment of "  " or null also ends up GONE. With "做得很好" the row is VISIBLE with that exact text, both before and after. Trimming is only for the decision, so a comment with leading spaces is displayed unchanged. One limit is that trim() does not strip the full-width space, so a comment made only of those still shows its row.

Holders are recycled, so the method has to set visibility in both directions; otherwise a row hidden for one record would stay hidden for the next. A test should bind a blank comment and then a written one to the same holder, for status 1 and for -1, and expect GONE followed by VISIBLE. The class comment describes both outcomes as coming with a comment, so it needs a sentence on the exception. This adapter serves both the history list and the detail screen, so both gain the tighter layout without any change to how they construct it.

@@ -2,7 +2,8 @@
  * Binds one review record: the reviewer's avatar, role and masked name, then a status label. The
  * label's colour and the fields shown with it depend on the status code. Status 0 is pending; 1 is
  * passed, with a star rating and comment; -1 is failed, with a comment and a horizontal strip of
- * images; any other code shows an empty label.
+ * images; any other code shows an empty label. The comment row is left out when a passed or failed
+ * record has no comment text.
  */
 package com.ralbevel.craftsman.app.adapter;
 
@@ -75,8 +76,7 @@
             ratingBar.setVisibility(View.VISIBLE);
             // Only a passed record shows a rating.
             ratingBar.setStar(data.getStar());
-            tvApplyContent.setVisibility(View.VISIBLE);
-            tvApplyContent.setText(data.getComment());
+            bindComment(tvApplyContent, data.getComment());
             recyclerViewNoPass.setVisibility(View.GONE);
             recyclerViewNoPass.setAdapter(null);
         } else if (data.getStatus() == -1) {
@@ -85,8 +85,7 @@
             tvApplyDate.setText(DateUtils.formatDate(data.getCreatedDatetime()));
             tvApplyDate.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
-            tvApplyContent.setVisibility(View.VISIBLE);
-            tvApplyContent.setText(data.getComment());
+            bindComment(tvApplyContent, data.getComment());
             recyclerViewNoPass.setVisibility(View.VISIBLE);
             // The strip's layout manager and adapter are built anew on each bind of a failed
             // record.
@@ -111,4 +110,12 @@
             recyclerViewNoPass.setAdapter(null);
         }
     }
+
+    // Shows the reviewer's comment as written, or takes its row out of the layout when the comment
+    // is missing or only blanks. Visibility is set either way because holders are recycled.
+    private void bindComment(TextView tvApplyContent, CharSequence comment) {
+        boolean hasText = comment != null && !comment.toString().trim().isEmpty();
+        tvApplyContent.setText(comment);
+        tvApplyContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
